When the server leaves out a ride's timestamp, the support action details report it as 0, exactly as if the server had sent 0. The screen that formats the value then has no way of knowing that the date is unknown and can show one that means nothing.

Code that reads the ride summary should be able to ask whether a timestamp really came, whether there is a text to show, and whether anything at all is known about when the ride happened. Existing readers must keep getting the same values, the JSON written back must not change, and building a description from a plain number must still work.

RideOccurrenceDescription takes its timestamp as a primitive long. When the key is absent, Jackson has nothing to bind, and under its default settings a primitive falls back to 0. The comment in the constructor admits as much: a reader cannot tell a missing timestamp from an explicit 0. The information is lost at the moment of binding, so nothing further along can recover it.

This matters because the support screen passes getTimestamp() straight to date and time formatting, and elsewhere uses getText() for the date. If neither a text nor a timestamp arrives, the formatter gets 0 and probably produces a date around the start of 1970. A screen could treat 0 as missing, but that is a convention each reader would have to know, and it would still mix up two different inputs.

The place to fix it is where the value is bound. I make the constructor parameter and the field a boxed Long, so an absent key stays null inside the object, and I add hasTimestamp() to expose that. The alternative of returning a Long from getTimestamp() is tempting, but every caller that passes the result on as a long would then unbox a null and crash on the very input I want to handle. So getTimestamp() keeps its long return type and still yields 0 when nothing came, with a comment pointing to the new question. A separate boolean beside a primitive field would also work, but it would mean two fields that have to agree.

The timestamp is only half of the question, since the text can stand in for it. I add hasText(), which is false for null and for an empty string, because an empty string gives a screen nothing to display. On RideSummary I add hasRideOccurrence(), which is true when the description exists and has either part. That lets a screen decide in one step whether to show the ride's date at all, including the case where the description object itself is null.

Take {"text":"Yesterday"}. At present it gives the text "Yesterday" and getTimestamp() returns 0. Afterwards both getters return the same, but hasText() is true and hasTimestamp() is false. Take {"timestamp":0}: getTimestamp() is 0 before and after, and hasTimestamp() is now true. An empty object {} gives a null text and 0 today, which looks just like a real 0 without a text; with the change hasRideOccurrence() on the enclosing summary is false. An explicit null for the timestamp is treated like an absent key, and the getter still says 0.

Changing the constructor parameter to Long has a side effect for Java code that builds the object directly. A long argument would box by itself, but an int literal such as 0 would not convert to Long. I therefore keep a second constructor taking a primitive long, which delegates to the annotated one. Only the boxed constructor carries the Jackson annotation, so binding stays unambiguous.

The written JSON needs care too. Jackson treats public methods starting with get or is as properties, so I name the new ones with has, which it does not pick up, and no extra keys appear. The timestamp getter still writes 0 when none came. The consequence is that a description written to JSON and read back claims to have a timestamp, and I say so in its comment rather than alter the output. Java serialization keeps the null, but the class shape changes, so it still has to be checked that nobody stores these objects across app versions.

A test should bind the three JSON inputs above plus an explicit null timestamp, and check both getters and all the new answers. It should also cover a summary without a description, an empty text, and construction with a plain int. One more case should write out a description that has no timestamp and confirm that it contains only text and timestamp, the latter as 0.

@@ -224,6 +224,15 @@
         public RideOccurrenceDescription getRideOccurrenceDescription() {
             return rideOccurrenceDescription;
         }
+
+        /**
+         * Whether anything is known about when the ride happened. False when the description is
+         * absent or carries neither a text nor a timestamp.
+         */
+        public boolean hasRideOccurrence() {
+            return rideOccurrenceDescription != null
+                    && (rideOccurrenceDescription.hasText() || rideOccurrenceDescription.hasTimestamp());
+        }
     }
 
     /**
@@ -232,7 +241,10 @@
     public static class RideOccurrenceDescription implements Serializable {
 
         private final String text;
-        private final long timestamp;
+        /**
+         * Boxed Long, so a missing timestamp stays null here; getTimestamp() still reads it as 0.
+         */
+        private final Long timestamp;
 
         /**
          * Both parameters are bound by key, so their order in the JSON does not matter; only the
@@ -240,12 +252,19 @@
          */
         @JsonCreator
         public RideOccurrenceDescription(@JsonProperty("text") String text,
-                                         @JsonProperty("timestamp") long timestamp) {
+                                         @JsonProperty("timestamp") Long timestamp) {
             this.text = text;
-            // timestamp is a primitive long, so under Jackson's default settings an absent
-            // timestamp key yields 0. For example, {"text":"Yesterday"} gives text "Yesterday" and
-            // timestamp 0, and a reader cannot tell a missing timestamp from an explicit 0.
+            // An absent timestamp key and an explicit null both arrive as null. For example,
+            // {"text":"Yesterday"} gives text "Yesterday" and no timestamp, while {"timestamp":0}
+            // gives a timestamp of 0; hasTimestamp() tells the two apart.
             this.timestamp = timestamp;
+        }
+
+        /**
+         * For code that builds a description with a known timestamp.
+         */
+        public RideOccurrenceDescription(String text, long timestamp) {
+            this(text, Long.valueOf(timestamp));
         }
 
         @JsonProperty("text")
@@ -253,9 +272,27 @@
             return text;
         }
 
+        /**
+         * The timestamp, or 0 when none arrived; check hasTimestamp() before formatting it. The 0
+         * is also what is written back to JSON, so reading that JSON again yields a timestamp.
+         */
         @JsonProperty("timestamp")
         public long getTimestamp() {
-            return timestamp;
+            return timestamp != null ? timestamp : 0L;
+        }
+
+        /**
+         * Whether there is a non-empty text to show.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Whether a timestamp arrived; an explicit 0 counts as one.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != null;
         }
     }
 }
